The start screen scans every installed package on the main thread: once when the cached special-package list loads, and again whenever the server sends a new list. On a device with many apps this walk blocks the UI during startup. The scan should run in the background and hand its result back to the main thread. ReadyEvent should still arrive only once the result of the most recent list has been applied. A superseded scan must not overwrite a newer one, and leaving the screen should cancel a running scan just as it cancels the requests.

Today `scanLocalGames` does all of its work inline on whichever thread calls it. It clears `gameStore` and calls `packageManager.getInstalledPackages(0)`. It walks every `PackageInfo`, checks each name against the suffix rule in `isPengyouwanPackage` and, when a special list is loaded, against `isInPackageList`. Then it pushes both lists into the `XiaoPengApplication` setters, saves the store, sets `localScanDone` and calls `notifyIfReady`.

It has two callers. `loadCachedPackages` calls it directly, and `StartActivity` calls that right after `attachView`, so it runs on the UI thread. The `onNext` of the special-package subscription also calls it after a code-200 reply, and that subscription observes on `AndroidSchedulers.mainThread()`. Both scans therefore run on the main thread. The package manager call crosses a process boundary, and the loop is a nested scan of installed packages against the special list, so on a crowded device this is real work in the middle of startup. The debug lines already say "scanLocalGamesInIO", which suggests the scan was always meant to run off the UI thread.

My plan splits the scan into two halves. A pure half reads the installed packages and sorts them into watched and tracked lists. It runs on `Schedulers.io()` and returns a small value holder with both lists. An apply half runs on the main thread. It clears and saves `gameStore`, calls the two static setters, sets `localScanDone` and notifies. The RxJava 1 chain has the same shape as the two network calls in this class: `rx.Observable.just(...)` feeding a `Func1` in `map`, with `observeOn` main thread and `subscribeOn` io. That keeps threading in one familiar style instead of adding a raw worker like the one `runOnMainThread` schedules.

I keep the store and the application setters on the main thread on purpose. If the background half wrote them, a cancelled scan that is still inside `map` could write its result after a newer scan has already written. Unsubscribing stops delivery but does not stop a `map` function that is already running. With writes only in the subscriber's `onNext`, a cancelled scan's result is simply dropped. Every write to `gameStore` and to the static lists then happens on one thread, in the order the scans were started. The store writes stay on the main thread as they are today, so the change does not move them.

The special list must be read before the work leaves the main thread. `packageListBean` is replaced in `onNext` on the main thread, so the background half should not read it. `scanLocalGames` now copies `packageListBean.data().packagelist()` into a fresh `ArrayList` under the same three null checks as today. If any of those is null, it uses an empty list. `isInPackageList` already returns false for an empty list, so "no list" still means suffix matching only, exactly as before. The copy also keeps the background loop safe from the list object being changed behind its back.

Overlap is the main new case. `loadCachedPackages` starts a scan and then fires the request, so a code-200 reply can arrive while the cached-list scan is still running. A new `scanSubscription` field holds the running scan. `scanLocalGames` unsubscribes it before starting another, so only the scan for the newest list applies its result. `detachView` unsubscribes it along with `subscription` and `loginSubscription`, so a scan that ends after the screen is gone does not post.

ReadyEvent needs care with this. Each new scan sets `localScanDone` back to false before it starts. Take the ordering where the cached scan has finished, a code-200 reply arrives, and `onCompleted` then sets `fetchDone`. Under the present lines the rescan has already finished inline by then, so `onCompleted` posts. Under the new lines `onCompleted` finds `localScanDone` false and posts nothing. The event comes from the rescan's apply step, after `gameStore` holds the new list. In the other ordering, where the fetch completes with code 1 before the cached scan finishes, the fetch callback finds the scan not done. The scan's apply step posts instead. In each ordering exactly one ReadyEvent is posted, after the latest list is in the store.

A failed scan needs a decision. `getInstalledPackages` can throw on the platform side when the binder transaction fails. Today that exception would escape on the main thread. In the new chain it reaches the subscriber's `onError`. I log it the way the fetch path does, leave the previous store contents alone, and still mark `localScanDone` before calling `notifyIfReady`. That mirrors how the fetch treats its own error as finished, so startup does not wait forever on an event that never comes.

`isInPackageList` has a small hazard. It writes the instance field `packageListSize` and then uses that field as its loop bound. A cancelled scan can still be running while a new one starts, so two IO threads could run that method at once, and one could change the bound under the other's loop. I keep assigning the field, because it is package-visible and something may read it. The loop itself uses a local copy of the size, and the field's comment now says so.

A few comments become false and need mending. The one in `loadCachedPackages` claims scanning first applies the cached list before the network. The scan now only starts first, and both run in the background. The `init` javadoc says the scan inside `loadCachedPackages` calls `notifyIfReady`; it now does so when it finishes. The flag comment should say a scan that fails also counts as finished. The `detachView` comment should mention the scan. The comments inside the old method move to the halves they describe, and the header comment stays true.

Take one example: installed packages `com.a.pyw`, `com.b.game` and `com.c.mail`, with a cached special list of `com.b.game`. Under the present lines, `loadCachedPackages` blocks the UI while the loop produces watched `[com.a.pyw, com.b.game]` and tracked with all three names. Under the new lines it returns at once. A moment later the main thread receives the same two lists and applies them in the same order: clear, setters, save, flag, notify. With no cached list, for example on first run after an `IOException`, both versions give watched `[com.a.pyw]`, because the copied list is empty.

Callers keep working as they do. `StartActivity` still calls `attachView`, `loadCachedPackages` and `login` unchanged. `MyGameFragment` still calls `init` and receives `ReadyEvent`, which keeps its type. The one visible difference is the intended one: `gameStore` and the static lists are filled just after `loadCachedPackages` returns, not during it. Anything that reads them right after that call should wait for ReadyEvent, which is probably what the fragment already does.

Tests should pin down several things. With a mocked `PackageManager` and immediate schedulers, the watched and tracked lists should match the suffix and special-list rules above. A code-200 reply that arrives while the first scan is pending should leave `gameStore` holding only the second scan's list. ReadyEvent should be posted exactly once in both completion orders. A throwing `getInstalledPackages` should still let ReadyEvent through once the fetch ends. `detachView` should stop a pending scan from saving or posting.

@@ -52,6 +52,11 @@
      */
     private rx.Subscription loginSubscription;
     /**
+     * Holds the running background scan of installed packages. Starting a new scan cancels it, so
+     * only the latest scan's result reaches gameStore; detachView cancels it too.
+     */
+    private rx.Subscription scanSubscription;
+    /**
      * Supplies the installed-package list that scanLocalGames reads.
      */
     @javax.inject.Inject
@@ -71,7 +76,8 @@
     @javax.inject.Inject
     UserRepository userService;
     /**
-     * Set to the list size on each isInPackageList call and used as that loop's bound.
+     * Set to the list size on each isInPackageList call. The loop there uses its own copy of the
+     * size, because scans run on IO threads and a cancelled one may still be running.
      */
     int packageListSize;
     /**
@@ -80,8 +86,8 @@
      */
     private org.greenrobot.eventbus.EventBus startListener;
     /**
-     * One flag is set by a finished scan, the other by the fetch ending either way; ReadyEvent
-     * needs both.
+     * One flag is cleared when a scan starts and set when the latest scan finishes or fails, the
+     * other is set by the fetch ending either way; ReadyEvent needs both.
      */
     private boolean localScanDone = false;
     private boolean fetchDone = false;
@@ -98,11 +104,13 @@
 
     @Override
     public void detachView() {
-        // Both in-flight requests are cancelled so their callbacks stop; the login error path
-        // checks for the nulled view.
+        // Both in-flight requests and any running scan are cancelled so their callbacks stop; the
+        // login error path checks for the nulled view.
         view = null;
         if (subscription != null)
             subscription.unsubscribe();
+        if (scanSubscription != null)
+            scanSubscription.unsubscribe();
         if (loginSubscription != null)
             loginSubscription.unsubscribe();
     }
@@ -125,7 +133,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Scanning before the request applies the cached list without waiting for the network.
+        // The scan is started before the request so the cached list is applied without waiting
+        // for the network; the scan runs in the background and applies its result on the main
+        // thread.
         scanLocalGames();
         long time = PrefsStore.getInstance((StartActivity) view).getSpecialPackageNameTime();
         // The stored refresh time goes with the request; a reply with code 1 is only logged as
@@ -206,9 +216,57 @@
      * 扫描游戏列表，更新本地的应用
      */
     private void scanLocalGames() {
-        // Clearing first means the store holds exactly this scan's result.
-        gameStore.clear();
-
+        // A newer scan replaces any running one, and ReadyEvent waits until this one finishes.
+        if (scanSubscription != null)
+            scanSubscription.unsubscribe();
+        localScanDone = false;
+
+        // The special list is copied here on the main thread, so a later reply replacing
+        // packageListBean cannot change what this scan matches against. An empty copy means
+        // suffix matching only.
+        List<String> specialPackages = new ArrayList<>();
+        if (packageListBean != null && packageListBean.data() != null
+                && packageListBean.data().packagelist() != null) {
+            specialPackages.addAll(packageListBean.data().packagelist());
+        }
+
+        scanSubscription = rx.Observable.just(specialPackages)
+                .map(new rx.functions.Func1<List<String>, LocalScanResult>() {
+                    @Override
+                    public LocalScanResult call(List<String> packageList) {
+                        return findLocalGames(packageList);
+                    }
+                })
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .subscribe(new rx.Subscriber<LocalScanResult>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        AppLog.error("---->>>>StartActivityPresenter-- scan onError:" + e);
+                        // A failed scan keeps the previous lists but still counts as finished, so
+                        // ReadyEvent is not held back for good.
+                        localScanDone = true;
+                        notifyIfReady();
+                    }
+
+                    @Override
+                    public void onNext(LocalScanResult result) {
+                        applyScanResult(result);
+                    }
+                });
+    }
+
+    /**
+     * Runs on an IO thread: reads the installed packages and sorts them into watched and tracked
+     * lists. It writes to no store, so a cancelled scan that is still running changes nothing.
+     */
+    private LocalScanResult findLocalGames(List<String> specialPackages) {
         List<String> watchedPackages = new ArrayList<>();
         // Flag 0 requests basic package info; only packageName is read below.
         List<PackageInfo> localPackages = packageManager.getInstalledPackages(0);
@@ -222,23 +280,31 @@
             // special list is watched by lookup, and any other is only tracked.
             if (isPengyouwanPackage(localPackage.packageName)) {
                 watchedPackages.add(localPackage.packageName);
-            } else if (packageListBean != null && packageListBean.data() != null
-                    && packageListBean.data().packagelist() != null
-                    && isInPackageList(localPackage.packageName,packageListBean.data().packagelist())){
+            } else if (isInPackageList(localPackage.packageName, specialPackages)) {
                 watchedPackages.add(localPackage.packageName);
             }
             trackedList.add(localPackage.packageName);
         }
+        return new LocalScanResult(watchedPackages, trackedList);
+    }
+
+    /**
+     * Runs on the main thread with the result of the latest scan, so the store and the static
+     * lists are only ever written from one thread.
+     */
+    private void applyScanResult(LocalScanResult result) {
+        // Clearing first means the store holds exactly this scan's result.
+        gameStore.clear();
         // Both lists go to the application class's static setters before the store is saved.
-        XiaoPengApplication.setTrackedPackages(trackedList);
-        XiaoPengApplication.setPackageList(watchedPackages);
-
-        gameStore.save(watchedPackages);
+        XiaoPengApplication.setTrackedPackages(result.trackedPackages);
+        XiaoPengApplication.setPackageList(result.watchedPackages);
+
+        gameStore.save(result.watchedPackages);
         // Marked done even when nothing matched.
         localScanDone = true;
         notifyIfReady();
-        AppLog.debug("scanLocalGamesInIO-------:" + watchedPackages.size());
-        AppLog.debug("scanLocalGamesInIO-------:" + watchedPackages.toString());
+        AppLog.debug("scanLocalGamesInIO-------:" + result.watchedPackages.size());
+        AppLog.debug("scanLocalGamesInIO-------:" + result.watchedPackages.toString());
     }
 
     /**
@@ -263,8 +329,11 @@
             return false;
         }
         boolean isInPackageList = false;
-        packageListSize=packageList.size();
-        for (int i = 0; i < packageListSize; i++) {
+        // The bound is kept locally: scans run on IO threads and a cancelled one may still be
+        // running, so the shared field can change under this loop.
+        final int size = packageList.size();
+        packageListSize = size;
+        for (int i = 0; i < size; i++) {
             if (packageName.equals(packageList.get(i))) {
                 isInPackageList = true;
                 break;
@@ -324,7 +393,7 @@
 
     /**
      * The event bus is fetched before loading because notifyIfReady posts nothing while it is
-     * null, and the scan inside loadCachedPackages already calls it.
+     * null, and the scan started by loadCachedPackages calls it when it finishes.
      */
     public void init(Context mcontext){
         // 初始化启动
@@ -345,4 +414,17 @@
     public static class ReadyEvent{
 
     }
+
+    /**
+     * One scan's output: the watched packages and every installed package.
+     */
+    private static final class LocalScanResult {
+        final List<String> watchedPackages;
+        final List<String> trackedPackages;
+
+        LocalScanResult(List<String> watchedPackages, List<String> trackedPackages) {
+            this.watchedPackages = watchedPackages;
+            this.trackedPackages = trackedPackages;
+        }
+    }
 }
